Footnotes and endnotes are lost when an .odt is imported. In ordinary text both the note and any sign of it disappear, so the reader cannot tell that something was there. In a monospace paragraph the note's number and text run straight into the code. Imported documents should keep what the notes say: a numbered marker such as "[1]" where each note stood, and the notes themselves as one numbered list at the end of the document, in matching order. Comments in ordinary text should stay left out, and documents without notes should import as they do now.

In `inline`, the element names `annotation` and `note` share one branch with an empty body. For a comment that is reasonable, because a comment is talk about the document. A footnote or endnote is part of the document, and its author expects it to be read. Today a sentence with a source or a caveat in a footnote arrives without it, and nothing in the result shows that text is missing.

The second path is `textOf`, which collects the plain text of an element. It has cases for `s`, `tab` and `line-break`, and everything else goes to `walk(child)`. A `note` element therefore has its citation and its body appended in place. The same note vanishes on one path and spills into the text on the other, so both paths need the same treatment.

Two inputs show this. Take a paragraph with the text "Total cost", then a note with citation "1" and body "Excluding tax.", then " rises.". The `inline` path gives "Total cost rises." today. Afterwards it gives "Total cost[1] rises.", and the document ends with an ordered list whose first item holds "Excluding tax.". Now take the text "run()" followed by the same note, with no whitespace between the note's elements. `textOf` returns "run()1Excluding tax." today. Afterwards it returns "run()[1]", and the note goes to the list.

I considered placing the note's text in brackets where it stands. That is awkward because a note body holds blocks, possibly several paragraphs or a list, while `inline` is in the middle of one paragraph. Pushing blocks into the surrounding flow there would split the sentence. Collecting the notes and writing them after the body keeps each sentence whole and lets a note keep its structure. A dedicated footnote node would be closer to the source format, but whatever displays the tree would have to know that node type. An ordered list is built from `nodes.list` and `nodes.listItem`, and needs nothing new from them.

The marker needs a number that agrees with the list. The file's own citation is tempting, but footnotes and endnotes are counted separately in an .odt, and an author can also set a label such as an asterisk. With one list at the end, those labels could repeat or fail to match the item numbers. I therefore ignore the citation and use the note's position among all the notes kept so far. The marker is `notes.size` taken just after the note is added, so the first note gives "[1]" and the list's first item is the same note. This relies on the ordered list being displayed from one, which is probably so, since the call passes no start number.

The collected notes belong to the `Walker`, because a note can turn up at any depth, for instance in a table cell, and its number must continue across the whole document. They cannot be written out by `blocks`, because its comment says it also serves nested content, and a list of notes must not appear inside a cell. I give the whole document its own entry point, `body`, which walks `odt.contentRoot` and then adds the list once. `read` calls that instead of `blocks`. The comment on `blocks` has to be corrected, since the document body no longer goes through it.

A note that has no `note-body`, or whose body yields no blocks, gets no marker and takes no number. Otherwise the text would point to an empty item. If a note somehow contains another note, the inner one is added first, and the outer marker is still right because the size is read after the outer note is added. In ordinary text the marker is passed to `flow.words` with the current marks, so a note inside bold text gets a bold marker.

The note body goes through `blocks`, so its formatting, lists and pictures are handled like those elsewhere. One consequence for the caller is that `keep` can now be offered a picture that sits inside a note. `DocumentImports` passes `keep::picture` and takes the returned tree, so neither its call nor the signature of `read` has to change, but a document with notes gains text and a final list.

A document without notes leaves `notes` empty, so `body` adds no list and does the same walk that `blocks` does. Comments in ordinary text keep their empty branch. I leave annotations inside `textOf` alone: they still reach `walk(child)`, which is a separate question from notes.

A test should pin down the "Total cost" example with its marker and its list item, and the "run()" example with only the marker in the code. It should also put a footnote and an endnote in one document and expect "[1]" and "[2]" in document order, whatever their citations say. A note in a table cell should appear in the list at the end of the document and not in the cell. Finally, a document with only a comment should gain neither a marker nor a list.

@@ -41,7 +41,7 @@
         val odt = OdfTextDocument.loadDocument(ByteArrayInputStream(bytes))
         return try {
             val styles = Styles(listOf<OdfContentOrStylesDomBase>(odt.contentDom, odt.stylesDom))
-            Walker(odt, styles, keep).blocks(odt.contentRoot).let { nodes.doc(it) }
+            Walker(odt, styles, keep).body().let { nodes.doc(it) }
         } finally {
             odt.close()
         }
@@ -141,8 +141,28 @@
         private val keep: (ByteArray, String) -> String?,
     ) {
         /**
-         * Runs the children through a fresh Flow and returns the blocks it collected, used for the
-         * body, table cells and list items alike.
+         * The blocks of every footnote and endnote kept so far, in document order; the marker left
+         * in the text is the note's position here, counted from one.
+         */
+        private val notes = mutableListOf<List<ObjectNode>>()
+
+        /**
+         * The blocks of the whole document: its body, and after it the notes as one numbered list
+         * when there are any.
+         */
+        fun body(): List<ObjectNode> {
+            val flow = nodes.Flow()
+            blocksInto(odt.contentRoot, flow, false)
+            // The walk above is what collects the notes, so the list can only be made now.
+            if (notes.isNotEmpty()) {
+                flow.block(nodes.list(true, notes.map { nodes.listItem(it) }))
+            }
+            return flow.done()
+        }
+
+        /**
+         * Runs the children through a fresh Flow and returns the blocks it collected, used for
+         * table cells and the bodies of notes.
          */
         fun blocks(parent: Node): List<ObjectNode> {
             val flow = nodes.Flow()
@@ -265,8 +285,10 @@
                                 inline(e, flow, if (href.isEmpty()) marks else marks + ImportMark("link", href))
                             }
                             "frame" -> frame(e, flow, marks)
-                            // Comments and notes are left out.
-                            "annotation", "note" -> {}
+                            // Comments are left out.
+                            "annotation" -> {}
+                            // A note leaves its marker here; its text goes to the end.
+                            "note" -> note(e)?.let { flow.words(it, marks) }
                             // The marks that only bracket a range have nothing of their own.
                             "bookmark", "bookmark-start", "bookmark-end", "reference-mark-start", "reference-mark-end", "soft-page-break" -> {}
                             else -> inline(e, flow, marks)
@@ -347,7 +369,25 @@
             return nodes.table(rows)
         }
 
-        /** The plain text of an element, with spaces, tabs and line breaks spelled out. */
+        /**
+         * Keeps a footnote or endnote for the list at the end of the document and returns the
+         * marker that stands for it in the text, such as "[1]", or null when the note is empty.
+         */
+        private fun note(element: Element): String? {
+            // The file's own citation is not used: footnotes and endnotes are counted apart there,
+            // and a label can be any text, so it need not match the number in the one list.
+            val body = children(element).firstOrNull { it.localName == "note-body" } ?: return null
+            val content = blocks(body)
+            // An empty note takes no number, so no marker points at an empty item.
+            if (content.isEmpty()) return null
+            notes.add(content)
+            return "[${notes.size}]"
+        }
+
+        /**
+         * The plain text of an element, with spaces, tabs and line breaks spelled out and a marker
+         * in place of each note.
+         */
         private fun textOf(element: Element): String {
             val out = StringBuilder()
             // Unlike inline(), whitespace in text nodes is kept as written, with tab and
@@ -362,6 +402,8 @@
                             out.append(" ".repeat((child.getAttributeNS(TEXT, "c").toIntOrNull() ?: 1).coerceIn(1, 100)))
                         child is Element && child.localName == "tab" -> out.append('\t')
                         child is Element && child.localName == "line-break" -> out.append('\n')
+                        // Walking into a note would run its number and text into the code.
+                        child is Element && child.localName == "note" -> note(child)?.let { out.append(it) }
                         else -> walk(child)
                     }
                 }
